A page that begins observing location while updates are already running for another page gets nothing until the next fix arrives, so its map can sit empty although a good position is known. Such a page should receive the latest successful fix as soon as it starts, as the same event with the same content as a normal push. No page should get the same fix twice, though one that has stopped and starts again counts as new. A position must not be handed out this way once a later attempt has failed or updates have stopped.

At present the only push to pages in this code happens inside onLocationChanged. Each fix with error code 0 is walked over the observer set, turned into JSON and given to notifyJs for every id that has a notify function. Nothing survives that loop except regionName, which is only the region text. Once the loop is done, the fix itself is gone as far as this class is concerned.

The start path does not help a newcomer either. startLocation hands this object to the component with false as the second argument, and the comment above that call says false means the location is not updated. So a second page that starts observing asks for no fresh fix, and nothing here tells it what the first page already knows. It waits for whatever the component reports next.

One tempting answer is to pass true instead of false. I don't want that: it makes the component work again for a position we already hold, the answer still arrives late, and it would probably reach every observer rather than just the newcomer. Remembering the last good fix is cheaper, and it keeps the request to the component exactly as it is.

What I remember matters. I keep the finished JSON string in lastFixJson, not the MapLocation. The component owns that object and could reuse or change it after the callback returns, and I have no copy method to rely on. The string is also exactly what notifyJs takes, so a replayed fix and a live one are identical in event name and content by construction.

The payload alone is not enough, because a start request does not tell me which id is new. The observer set holds everyone, so replaying to the whole set would repeat the fix to pages that already have it. Hence servedIds: the ids that have had the fix currently held in lastFixJson. A start then sends only to ids missing from it, and a page that asks to start twice is not sent the same fix again.

That bookkeeping lets one method serve both paths. notifyUnservedObservers sends the held fix to every unserved id with a notify function. For a live fix, onLocationChanged clears servedIds first, so everybody counts as unserved and everybody is sent the new one, as today. For a start, servedIds is left alone and only the newcomers remain. I prefer that to two loops that could drift apart.

Pruning needs care. Today an id without a notify function is dropped from the observer set when a fix comes in. If the start path did the same, a page whose notify function is registered slightly after its start request would lose its place earlier than it does now. So the shared method only returns those ids; onLocationChanged removes them as before, and startLocation ignores the result. Collecting them rather than removing them in the loop also keeps the set unchanged during iteration.

Take a concrete sequence. Page A observes, and fix F1 arrives with error code 0. Page B then starts observing, and later F2 arrives, also with code 0. Under the present lines A gets F1 and F2, while B gets only F2. Under the new lines lastFixJson holds F1 and servedIds holds A when B starts, so B is sent F1 at once and A is not sent it again. When F2 arrives servedIds is emptied, and both get F2.

Now a failing sequence. F1 arrives with code 0, then a fix with error code 7, then page C starts. Today C gets nothing until a good fix comes, and the failed fix is sent to nobody. I keep both of those results: the non-zero code sets lastFixJson to null, so the loop sends nothing on that call and there is nothing to replay to C. Handing C the older position would present it as current when the latest attempt says otherwise. The next good fix reaches everyone.

Stopping has to discard the held fix too. After stopLocation the device may move a long way before anyone observes again, and a replay would then show an old place. So stopLocation nulls lastFixJson and empties servedIds once the component has been told to stop. Doing it afterwards means a fix that slips in during the stop call is dropped as well. The null-location and empty-observer exits in onLocationChanged already go through stopLocation, so they get this for free.

A page can also leave while others stay. In that case the observer set is not empty, updates continue, and servedIds would still list the departed id. If the page came back with the same id before the next fix, it would be taken for one already served. So the stop branch trims servedIds to the ids still in the observer set. If an id leaves and returns before that runnable gets its turn, it simply waits for the next fix, which is no worse than now.

Threads are the next concern. Fixes, starts and stops may arrive on different threads, so every access to the two new fields takes the same lock onLocationChanged already uses on this instance. The lock is reentrant, so calling the shared method or stopLocation from inside onLocationChanged is safe. In startLocation I call the component before taking the lock, so I never hold it while entering the component there. That order also means a fix reported during the call marks its receivers and is not repeated. Iterating the observer set on the start path has the same exposure to outside changes as the existing loop, and whether ObserverUtils hands out a set that tolerates that still has to be checked.

Two smaller effects follow from building the JSON once per fix. The serialisation no longer repeats for each observer, and regionName is set once for a successful fix instead of on every pass. If bean2Json ever returned null, nothing would be sent, where today a null payload would go to notifyJs; I accept that, as an empty push is of no use to a page. Instance fields are the right home for the state, because this object is the listener passed to both startLocation and stopLocation, and BrowserFunctionMgr creates it with the plain constructor, which stays as it is.

A test should use a fake component and recording notify functions. It should pin that a second observer gets the held fix at start and the first gets no duplicate, and that a component reporting a fix inside startLocation leads to one push per page. It should also check that a failed fix or a stop leaves nothing to replay, that a page which stops and returns while another observes is served again, and that an id with no notify function survives a start but is dropped at the next fix.

@@ -35,7 +35,9 @@
 import com.melmetec.webviewkit.webview.SSWebViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地图监听
@@ -66,6 +68,18 @@
      * each later call tries the lookup again.
      */
     private ITLocation itLocation = null;
+
+    /**
+     * JSON of the latest fix, kept for pages that start observing between two fixes. It is null
+     * when there is no fix yet, when the latest one had a non-zero error code, and after a stop.
+     * Guarded by this instance's lock.
+     */
+    private String lastFixJson = null;
+
+    /**
+     * Callback ids that have already been sent lastFixJson. Guarded by this instance's lock.
+     */
+    private final Set<String> servedIds = new HashSet<String>();
 
 
     private void logd(String msg)
@@ -145,6 +159,12 @@
                     }
                     else
                     {
+                        // A page that has left is forgotten, so that it is sent the latest fix
+                        // again if it comes back while other pages keep location running.
+                        synchronized (LocationObserverFunction.this)
+                        {
+                            servedIds.retainAll(ObserverUtils.getMapObserverFlagSet());
+                        }
                         // Ids are not removed from the observer set here; location stops only when
                         // the set is already empty.
                         int nobservSize = ObserverUtils.getMapObserverFlagSet().size();
@@ -171,6 +191,10 @@
         }
         // 第二个参数表示是否更新定位：true-更新 false-不更新
         itLocation.startLocation(LocationObserverFunction.this, false);
+        // Called after the component, so a fix reported during startLocation is not sent twice.
+        // The returned ids stay in the observer set: their notify function may still be on its
+        // way, and the next fix prunes them if it is not.
+        notifyUnservedObservers();
     }
 
     private void stopLocation()
@@ -181,6 +205,38 @@
             return;
         }
         itLocation.stopLocation(LocationObserverFunction.this);
+        // The position may be out of date by the next start, so it is not kept.
+        synchronized (LocationObserverFunction.this)
+        {
+            lastFixJson = null;
+            servedIds.clear();
+        }
+    }
+
+    /**
+     * Sends lastFixJson, if there is one, to every observer that has not had it yet. Returns the
+     * ids that have no notify function; they are only collected here, so the observer set is not
+     * changed while it is being iterated.
+     */
+    private List<String> notifyUnservedObservers()
+    {
+        List<String> missingList = new ArrayList<String>();
+        synchronized (LocationObserverFunction.this)
+        {
+            for (String mapCallbackId : ObserverUtils.getMapObserverFlagSet())
+            {
+                JsNotifyFunction notifyFunction = BrowserFunctionMgr.getInstanse().getNotifyFunction(mapCallbackId);
+                if (notifyFunction == null)
+                {
+                    missingList.add(mapCallbackId);
+                }
+                else if (lastFixJson != null && servedIds.add(mapCallbackId))
+                {
+                    notifyFunction.notifyJs(LocationObserverHandleName, lastFixJson);
+                }
+            }
+        }
+        return missingList;
     }
 
     /**
@@ -237,31 +293,22 @@
         // the same time.
         synchronized (LocationObserverFunction.this)
         {
-            // Ids are collected first and removed after the loop, so the observer set is not
-            // changed while it is being iterated.
-            List<String> reallyRemoveList = new ArrayList<String>();
-            for (String mapCallbackId : ObserverUtils.getMapObserverFlagSet())
-            {
-                JsNotifyFunction notifyFunction = BrowserFunctionMgr.getInstanse().getNotifyFunction(mapCallbackId);
-                if (notifyFunction != null)
-                {
-                    // A fix with a non-zero error code is not sent, and the observer id is kept
-                    // for later fixes.
-                    if (location.getErrorCode() == 0)
-                    {// 定位成功，表明可以定位了
-                        ResponseData responseData = new ResponseData();
-                        responseData.setData(location);
-                        notifyFunction.notifyJs(LocationObserverHandleName, JsonTools.bean2Json(responseData));
-                        // The same fix is written on every loop pass, so regionName ends up as
-                        // this fix's region.
-                        regionName = location.getRegionName();
-                    }
-                }
-                else
-                {
-                    reallyRemoveList.add(mapCallbackId);
-                }
-            }
+            if (location.getErrorCode() == 0)
+            {// 定位成功，表明可以定位了
+                ResponseData responseData = new ResponseData();
+                responseData.setData(location);
+                lastFixJson = JsonTools.bean2Json(responseData);
+                regionName = location.getRegionName();
+            }
+            else
+            {
+                // A fix with a non-zero error code is not sent, and the observer ids are kept for
+                // later fixes. The fix before it is no longer offered to new observers either.
+                lastFixJson = null;
+            }
+            // Nobody has had this fix yet, so every observer with a notify function is sent it.
+            servedIds.clear();
+            List<String> reallyRemoveList = notifyUnservedObservers();
 
             if (!reallyRemoveList.isEmpty())
             {
